The engine manager keeps two records of which configurations it holds: its list and each configuration's link back to the manager. They drift apart. A configuration taken off with removeConfiguration keeps its list entry, so it still shows in getConfigurations, is written to the saved settings and is returned by address lookups. A destroyed configuration keeps its link, so contains() still reports it and adding it again does nothing. Membership should mean one thing: a removed or destroyed configuration is gone everywhere, listeners hear of the removal, and re-adding it works.

Two things decide whether a configuration belongs to the manager. One is the `_configurations` list. That list feeds `getConfigurations`, `saveSettings` and the address search in `getRemoteEngineConfiguration`. The other is the configuration's own manager link. `contains` reads only that link, and `addConfiguration` relies on `contains` to skip configurations that are already installed. The two are kept in step only partly.

`removeConfiguration` clears the link and leaves the list alone. Its comment says the entry stays until `destroyConfiguration` removes it. `destroyConfiguration` does the reverse: it takes the entry out of the list and fires `engineConfigurationRemoved`, but it never touches the link. Because each method updates only one of the two records, each leaves a half-removed configuration behind.

Take a remote configuration for some host on port 1234 that a caller takes off with `removeConfiguration`. Afterwards `contains` returns false. But `getConfigurations` still returns it, and `saveSettings` still writes "(Host=…, Port=1234, AutoDiscover=…, AutoEnable=…, Enabled=…) " for it, so it comes back on the next start. The next announcement from that engine, or the next restore of that entry, calls `getRemoteEngineConfiguration`. That loop finds the old object in the list and hands back a configuration that no longer has a manager. Enabling it probably fails, since enabling goes through the manager to reach the playback manager. Listeners are never told the configuration left.

A destroyed configuration shows the opposite problem. It is gone from the list, but its link still points at this manager, so `contains` reports true. `ConfigurationEnableTask` decides whether it must add a configuration by asking `contains`. `addConfiguration` also returns early when `contains` is true. So a destroyed configuration cannot be put back: `addConfiguration` returns without touching the list and no added event fires.

I want membership to mean both things at once: the configuration is in the list and its link points here. `contains` becomes `config != null && config.getConfigurationManager() == this && _configurations.contains(config)`. The list is an `ArrayList`, so this adds a linear scan. The number of engines is small and the method is already synchronized, so the cost does not matter.

Next, each way out has to leave a state that the new `contains` reads as absent. `removeConfiguration` now drops the list entry, clears the link and fires `engineConfigurationRemoved`, so listeners see the same event a destroy produces. `destroyConfiguration` keeps its order: shutdown first, then removal and notification. It now fires the event only when `_configurations.remove` actually removed something. That way a configuration that was removed first, or destroyed twice, does not announce its departure twice.

I leave the link in place on destroy on purpose. `initiateShutdown` only starts the shutdown, and the configuration probably still reaches the manager through its link while that finishes. Clearing the link here could break that path. With the list check inside `contains`, the stale link no longer makes a destroyed configuration look installed, so I do not need to clear it.

I also considered the opposite direction: keep the list as it is and make `getRemoteEngineConfiguration`, `saveSettings` and `getConfigurations` each skip entries whose link is not this manager. That spreads one rule over several loops, and every future reader of `_configurations` would have to remember it. It also breaks lookups: for a removed address, `getRemoteEngineConfiguration` would create a second configuration while the stale one stays in the list, so the list would hold two entries for one engine. Making the list itself correct fixes every reader at once.

`addConfiguration` now works for both half-states. For a destroyed configuration, `contains` is false, so the method adds it to the list, sets the link and fires `engineConfigurationAdded`. I also make it check the list before adding. A configuration whose link was cleared from outside the manager while it still sits in the list must not be entered twice. If it were, `ArrayList.remove` in a later destroy would take out only the first copy.

The restore thread needs one more fix. `restoreRemoteEngines` looks up or creates each configuration and then hands it to `updateEngine`, which enables or disables it later on the task pool. A configuration can be removed between those two moments. The task would then call `enable()` on a configuration with no manager, and `engineAutoActivationFailed` would report a failure for an engine the user already took away. The task now returns early when `contains(config)` is false. It calls the enclosing manager's `contains`, the same way the task already calls `_activation_listener`. The announcement path needs no such guard, because it uses the configuration straight after the synchronized lookup returns it.

Callers will notice a few changes. `removeConfiguration` now fires a removal event, and `getConfigurations` no longer lists removed configurations. Saved settings stop recording them. `getRemoteEngineConfiguration` creates a fresh configuration for an address whose old configuration was removed, and I note in its javadoc that removed configurations are never returned. `contains` now answers false for destroyed configurations. That is what lets `ConfigurationEnableTask` decide to add them again. Existing calls compile unchanged, and no signature changes.

The saved properties format does not change. Host, port and flags are written in the same order with the same trailing space, so the restore regex still matches. The only difference is which configurations get written. The comments on `removeConfiguration` and `contains` currently say the entry stays in the list and that membership rests on the link alone. Both become false, so I rewrite them.

Edge cases: `removeConfiguration(null)` still does nothing, because `contains` handles null. Removing a configuration that was never added does nothing and fires nothing. Destroying a configuration that was never added still starts its shutdown, as today, but no longer fires a removal event for something that was never in the list. Adding a configuration that is already installed still does nothing.

A test should pin down the round trips. Add a remote configuration, remove it, and check that `getConfigurations` no longer holds it, that exactly one removal event fired, and that a lookup for the same address returns a new object. Destroy an added configuration and check that `contains` is false, that re-adding it puts it back in the list and fires an added event, and that a second destroy fires only once. A save after removal should leave out the removed entry.

@@ -196,7 +196,8 @@
 
   /**
    * Adds a configuration to this manager.
-   * If the configuration is already installed, nothing is added.
+   * If the configuration is already installed, nothing is added. A configuration which was
+   * previously removed or destroyed is installed again and announced to the listeners.
    */
   public synchronized void addConfiguration(EngineConfiguration config) {
 
@@ -207,7 +208,11 @@
       return;
     }
 
-    _configurations.add(config);
+    // The list is checked on its own so that a configuration whose manager link was cleared
+    // elsewhere is never entered twice.
+    if (!_configurations.contains(config)) {
+      _configurations.add(config);
+    }
     config.setConfigurationManager(this);
     _activation_listener.engineConfigurationAdded(config);
   }
@@ -215,13 +220,15 @@
 
   /**
    * Removes a client configuration from the controller;
-   * the engine needs to be disconnected prior to calling this method
+   * the engine needs to be disconnected prior to calling this method.
+   * The configuration leaves the engine list, is no longer found by address lookups or saved,
+   * and listeners are told that it was removed.
    */
   public synchronized void removeConfiguration(EngineConfiguration config) {
     if (contains(config)) {
-      // Only the manager link is cleared; the configuration stays in the list until
-      // destroyConfiguration removes it.
+      _configurations.remove(config);
       config.setConfigurationManager(null);
+      _activation_listener.engineConfigurationRemoved(config);
     }
   }
 
@@ -233,8 +240,11 @@
   synchronized void destroyConfiguration(EngineConfiguration config) {
     // Shutdown is started before the configuration leaves the list and listeners are notified.
     config.initiateShutdown();
-    _configurations.remove(config);
-    _activation_listener.engineConfigurationRemoved(config);
+    // Listeners are told only once, even if the configuration was already removed. The manager
+    // link is left for the shutdown in progress; contains() still reports false without the entry.
+    if (_configurations.remove(config)) {
+      _activation_listener.engineConfigurationRemoved(config);
+    }
   }
 
 
@@ -258,9 +268,10 @@
    * @return True if the given configuration is installed to this object
    */
   public synchronized boolean contains(EngineConfiguration config) {
-    // Membership is decided by the configuration's manager link, not by the list, so a removed
-    // configuration reports false.
-    return config != null && config.getConfigurationManager() == this;
+    // Membership needs both the manager link and an entry in the list: a removed configuration
+    // has lost its link, and a destroyed one has left the list while its link may remain for
+    // the shutdown in progress.
+    return config != null && config.getConfigurationManager() == this && _configurations.contains(config);
   }
 
 
@@ -276,7 +287,8 @@
 
   /**
    * @return An engine configuration instance for the given remote address;
-   *         it may be either enabled or disabled
+   *         it may be either enabled or disabled; configurations removed from this manager
+   *         are never returned
    */
   public RemoteEngineConfiguration getRemoteEngineConfiguration(HostPort address) {
     return getRemoteEngineConfiguration(address, false);
@@ -455,6 +467,10 @@
           // hold up the rest.
           submitEngineTask(new Runnable() {
             public void run() {
+              // A configuration removed after the settings were read is left alone.
+              if (!contains(config)) {
+                return;
+              }
               try {
                 if (enable_engine) {
                   config.enable();
